The privacy policy screen looks up its progress bar but never uses it. The spinner keeps whatever visibility the layout gives it, so it may stay over the page forever or never appear at all. It should show while the policy loads and hide once loading finishes.

In onCreate the activity finds `progressBar` from `R.id.progressSocial`, makes the WebView background transparent, and loads the policy from `file:///android_asset/privacypolicy.html`. Nothing ever reads `progressBar` again. Its visibility is whatever the layout sets. If the layout shows it, the spinner keeps turning over the finished policy. If the layout hides it, the user sees an empty transparent area until the page renders. The WebView reports no load progress to the activity, so nothing can switch the spinner off.

The fix is to make the spinner visible just before `loadUrl` and hide it when the page has finished loading. I could use a `WebViewClient` and its `onPageFinished`, but that has a side effect. Once a WebView has a client, links in the page open inside the WebView instead of being handed to the system browser, and that changes how the policy's links behave. A `WebChromeClient` with `onProgressChanged` does not affect link handling. So I attach one of those and set the bar to `View.GONE` when `newProgress` reaches 100. This needs one new import next to the existing `android.webkit.WebView` import.

The callback reads the `progressBar` field directly and keeps the file's habit of null-checking views, since `findViewById` can return null. The spinner is only made visible when the bar exists, and `onProgressChanged` checks the field again before hiding it.

The callback is only registered when `webView` is non-null. If the WebView were missing, the spinner would stay visible. That is acceptable, because a missing WebView means a broken layout anyway. A later link click inside the policy fires progress again, but it only ever hides the bar, so that does no harm.

A Robolectric test should check that after creation the bar is `VISIBLE`. It should then call the registered chrome client with progress 100 and check that the bar becomes `GONE`. A call with progress 50 should leave the bar visible. Today, progress 100 leaves the bar in its layout state. With the new code, progress 100 hides it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,7 +65,22 @@
             // A color of 0 is fully transparent, so the layout behind the page shows through.
             webView.setBackgroundColor(0);
         }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         if (webView != null) {
+            // A chrome client reports progress without changing how links in the page are opened.
+            // The loading indicator is hidden once the page reports full progress.
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100 && progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
             webView.loadUrl("file:///android_asset/privacypolicy.html");
         }
 
